Landscape full screen in the gallery browser is not really full screen for a playing video. The status bar goes away, but the back, share and delete icons and the play bar stay on screen for as long as the video runs. While a video plays in landscape, these controls should fade out after a few seconds without input, and any touch should bring them back. They must stay while the video is paused, the seek bar is dragged, the share panel is open or a screen reader explores by touch. Portrait and pictures stay as they are, and back still leaves full screen at once.

The full screen button does three things today: it toggles requestedOrientation between landscape and portrait, sets or clears FLAG_FULLSCREEN, and swaps its own icon. None of that touches the controls of this screen. The play bar is made visible in updateDuration whenever the current item is a video, and nothing in that mode hides it again. A user who turns the phone to watch a recording therefore gets a wider picture with the buttons still on it.

The adapter's listener already tells the activity what it needs. onStartPlay and onPausePlay arrive when playback changes, and today each only swaps the icon on ivPlayBarStatus. I keep both icon changes and also record the state in isCurrentVideoPlaying, because controls should only disappear while something is running. A paused video with no visible play button would be a worse screen than the present one.

The listener also has an empty onTouchView, which looks like the obvious hook for bringing the controls back. I don't rely on it. When it fires, and how often per gesture, is up to the adapter, and a toggle driven by a callback that came twice would flicker. Activity.onUserInteraction is called by the platform at the start of every touch in the window and for keys, so it covers the picture and the buttons alike. The callback stays empty, with a comment saying why.

There is one trap in onUserInteraction: it runs before the touch is dispatched. If hidden controls became visible right there, the same finger-down could land on the delete icon that has just appeared under it. So when the controls are hidden I post showControls to the main handler. The touch is delivered first, while the icons are still invisible and take no input, and the controls come back just afterwards. When they are already shown, the call only restarts the countdown.

For the countdown I use a single Runnable on a main-looper Handler, removed and posted again by restartHideTimer. The conditions are checked when it fires, not when it is posted. That way the places that make hiding wrong, such as opening the share panel, don't each have to remember to cancel something. The cost is an occasional task that wakes up in portrait, finds nothing to do and returns.

canHideControls collects those conditions: landscape, a playing video, no drag in progress, no open share panel, and touch exploration off. The drag state already exists as isUpdateProgress, which is false between onStartTrackingTouch and onStopTrackingTouch, so I reuse it and extend its comment. The accessibility check matters because someone using a screen reader finds buttons by moving a finger over them, and buttons that vanish after three seconds can't be found that way.

If the task fires while a condition fails, something has to start it again once the condition holds. Starting playback does so in onStartPlay. Releasing the seek bar needs an explicit restart, because the finger went down possibly long before. Switching to full screen restarts it through showControls. Closing the share panel is a tap, and that tap itself passes through onUserInteraction.

Take a 60000 ms video started in landscape at time 0 and left alone. Under the present lines the play bar and the three icons are there for the whole minute. Under the new ones the task fires at 3000 ms, the controls fade over 200 ms and then become invisible. A touch at 10000 ms brings them back, and without further input they start to fade again at 13000 ms.

Now a drag: the finger lands on the seek bar at 2000 ms and lets go at 9000 ms. The touch restarts the countdown, so the task fires at 5000 ms, finds isUpdateProgress false and leaves everything in place. On release isUpdateProgress becomes true again and the countdown restarts, so the controls go at 12000 ms if the video is playing. Without that restart they would stay until the next touch.

Hidden controls become INVISIBLE, not GONE. The play bar keeps its place, so nothing is laid out again in the middle of playback. GONE already has a meaning for this bar: updateDuration uses it for pictures. controlViews therefore skips a bar that is GONE, so fading the controls in can't give a picture a play bar. Each fade first cancels the running one, which also drops its end action, so a touch in the middle of a fade-out isn't followed by a late switch to invisible.

A new current item has to start with visible controls. updateDuration sets up the play bar for whichever item is current, so it is the right place to clear isCurrentVideoPlaying and call showControls, before the picture branch returns early. If the adapter then starts a video by itself, it presumably reports onStartPlay and the countdown begins from there. Should some path miss that report, the controls simply stay, which is the harmless way to be wrong.

Leaving the screen needs the same treatment. onPause pauses all videos, so I mark nothing as playing and show the controls, and the user comes back to a paused video with its play button in reach. onDestroy clears the handler before the player is released, since a pending task holds on to the activity and its views.

Back in landscape currently clicks the full screen button through performClick. With the switch moved into switchFullScreen, both the button and handleBackPressed can call it directly, and back still returns true in landscape and false in portrait. It leaves full screen at once even when the controls are hidden, and showControls in the switch makes sure portrait never begins with missing buttons. GalleryMonthListActivity opens this screen through startActivity with a list and an index, and that call is unaffected.

A test should pin down the countdown: playing in landscape hides the controls after the delay, while paused, dragging, an open share panel or portrait doesn't. It should also check that a touch where the hidden delete icon sits brings the controls back without opening the delete dialog, and that back in landscape with hidden controls ends in portrait with all of them visible. One thing to check on a device is the layout: the icons probably sit over the picture, but if their bar has its own background, that strip would remain after they fade.

@@ -5,7 +5,8 @@
  * a listener; the activity mirrors them on the seek bar and keeps the last position so playback
  * resumes there after a pause. A separate MediaPlayer only reads each video's length for the play
  * bar. Deletes go through the view model, and the observed result trims the list, moves the index
- * and may close the screen.
+ * and may close the screen. While a video plays in landscape full screen, the top icons and the
+ * play bar fade out after a few seconds without input and come back on the next touch.
  */
 package com.briririo.smarthome.compgallery.detail
 
@@ -15,8 +16,11 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -51,6 +55,12 @@
         private const val EXTRA_GALLERY_LIST = "com.briririo.smarthome.common.IntentKey.EXTRA_GALLERY_LIST"
         private const val EXTRA_GALLERY_CURRENT_INDEX = "com.briririo.smarthome.common.IntentKey.EXTRA_GALLERY_CURRENT_INDEX"
 
+        /** Time without input, in milliseconds, after which the full-screen controls fade out. */
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
+
+        /** Length in milliseconds of one fade of the controls, in either direction. */
+        private const val CONTROLS_FADE_MS = 200L
+
         /**
          * Passes the list and the index to start at; initGalleryList reads them back when neither
          * the live-view nor the playback flag is set.
@@ -88,9 +98,29 @@
     private var isShareStatus = false
     /**
      * False while the user drags the seek bar, so progress callbacks do not move the thumb under
-     * the finger.
+     * the finger and the controls do not fade out under it.
      */
     private var isUpdateProgress = true
+    /**
+     * Follows onStartPlay and onPausePlay of the adapter; cleared when another item becomes the
+     * current one and when the screen pauses.
+     */
+    private var isCurrentVideoPlaying = false
+    /**
+     * False from the start of a fade-out until the controls are asked for again. Only landscape
+     * full screen ever sets it to false.
+     */
+    private var isControlsShown = true
+    private val mControlsHandler = Handler(Looper.getMainLooper())
+    /**
+     * The conditions are checked when the task fires, so whatever makes hiding wrong in the
+     * meantime does not have to cancel it.
+     */
+    private val hideControlsTask = Runnable {
+        if (canHideControls()) {
+            hideControls()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,10 +201,15 @@
         mBrowserPagerAdapter?.setVideoPlayStateListener(object : BrowserPagerAdapter2.VideoPlayStateListener {
             override fun onStartPlay() {
                 findViewById<ImageView>(R.id.ivPlayBarStatus).setImageResource(R.mipmap.ic_gallery_video_line_pause)
+                isCurrentVideoPlaying = true
+                restartHideTimer()
             }
 
             override fun onPausePlay() {
                 findViewById<ImageView>(R.id.ivPlayBarStatus).setImageResource(R.mipmap.ic_gallery_video_line_play)
+                // A paused video always keeps its play button in reach.
+                isCurrentVideoPlaying = false
+                showControls()
             }
 
             override fun onProgress(currentPosition: Int, currentProgress: Float) {
@@ -192,6 +227,8 @@
             }
 
             override fun onTouchView() {
+                // Nothing to do: every touch in the window already reaches onUserInteraction,
+                // which brings the controls back.
             }
         })
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -257,16 +294,13 @@
                 val position = ((seekBar.progress.toFloat() / seekBar.max) * currentDuration).roundToInt()
                 mBrowserPagerAdapter?.seekTo(findViewById<ViewPager>(R.id.vpGalleryBrowser).findViewWithTag<View>(mViewModel.current), position, true)
                 isUpdateProgress = true
+                // The finger may have gone down long ago, so the countdown starts at the release.
+                restartHideTimer()
                 findViewById<TextView>(R.id.tvCurrentPosition).text = DateUtil.millisecond2String(position.toLong())
             }
         })
         findViewById<View>(R.id.ivPlayBarFullScreen).setOnClickListener {
-            // Any orientation other than landscape counts as portrait, so the button toggles
-            // between landscape with the status bar hidden and portrait with it shown.
-            val landscape = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            if (landscape) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            findViewById<ImageView>(R.id.ivPlayBarFullScreen).setImageResource(if (landscape) R.mipmap.ic_common_small_screen else R.mipmap.ic_common_full_screen)
+            switchFullScreen(!isLandscapeFullScreen())
         }
         // Sets up the play bar for the first page shown.
         updateDuration()
@@ -275,6 +309,9 @@
     /** Shows the play bar for a video, with its length; a picture has none. */
     private fun updateDuration() {
         val currentGallery = mViewModel.galleryList[mViewModel.current]
+        // Another item is current now: nothing of it plays yet, and its controls start out shown.
+        isCurrentVideoPlaying = false
+        showControls()
         val playBar = findViewById<LinearLayout>(R.id.llPlayBar)
         // A picture hides the play bar and skips the MediaPlayer entirely.
         if (Gallery.FileType.photo == currentGallery.type) {
@@ -317,6 +354,98 @@
         )
         findViewById<View>(R.id.viewTriangle).visibility = if (isShareStatus) View.VISIBLE else View.GONE
         findViewById<View>(R.id.llGalleryShareContent).visibility = if (isShareStatus) View.VISIBLE else View.GONE
+    }
+
+    /** Any orientation other than landscape counts as portrait, which is not full screen. */
+    private fun isLandscapeFullScreen(): Boolean {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Switches between landscape with the status bar hidden and portrait with it shown. Both start
+     * with the controls on screen; only in landscape can they fade out later.
+     */
+    private fun switchFullScreen(fullScreen: Boolean) {
+        if (fullScreen) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        findViewById<ImageView>(R.id.ivPlayBarFullScreen).setImageResource(
+            if (fullScreen) R.mipmap.ic_common_small_screen else R.mipmap.ic_common_full_screen
+        )
+        showControls()
+    }
+
+    /**
+     * The controls may go only while a video plays in full screen and the user is not busy with
+     * them: no drag on the seek bar and no open share panel. With touch exploration on they stay,
+     * since a screen reader user has to find them by moving a finger over the screen.
+     */
+    private fun canHideControls(): Boolean {
+        if (!isLandscapeFullScreen() || !isCurrentVideoPlaying) {
+            return false
+        }
+        if (!isUpdateProgress || isShareStatus) {
+            return false
+        }
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /** Starts the countdown to hideControlsTask anew, dropping the one still running. */
+    private fun restartHideTimer() {
+        mControlsHandler.removeCallbacks(hideControlsTask)
+        mControlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    /**
+     * The views that fade together. The play bar is left out while it is GONE, because then the
+     * current item is a picture and must not get one.
+     */
+    private fun controlViews(): List<View> {
+        val views = arrayListOf<View>(
+            findViewById<View>(R.id.ivGalleryBrowserBack),
+            findViewById<View>(R.id.ivGalleryBrowserShare),
+            findViewById<View>(R.id.ivGalleryBrowserDelete)
+        )
+        val playBar = findViewById<View>(R.id.llPlayBar)
+        if (playBar.visibility != View.GONE) {
+            views.add(playBar)
+        }
+        return views
+    }
+
+    /** Brings hidden controls back and restarts the countdown; shown ones are left untouched. */
+    private fun showControls() {
+        if (!isControlsShown) {
+            isControlsShown = true
+            controlViews().forEach { view ->
+                // Cancelling a running fade-out also drops its end action, so the view is not made
+                // invisible after all.
+                view.animate().cancel()
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            }
+        }
+        restartHideTimer()
+    }
+
+    private fun hideControls() {
+        if (!isControlsShown) {
+            return
+        }
+        isControlsShown = false
+        controlViews().forEach { view ->
+            view.animate().cancel()
+            // INVISIBLE takes no touches but keeps the place in the layout, so nothing moves while
+            // the video plays.
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun shareCurrentGallery(packName: String) {
@@ -355,6 +484,9 @@
         // Videos pause with the screen; the flag lets onResume seek back to mCurrentProgress.
         mBrowserPagerAdapter?.pauseAllVideoView()
         isResume = true
+        // The user comes back to a paused video, so its controls have to be there.
+        isCurrentVideoPlaying = false
+        showControls()
     }
 
     override fun onResume() {
@@ -369,11 +501,22 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isControlsShown) {
+            restartHideTimer()
+        } else {
+            // This runs before the touch is dispatched. Posting lets the touch go by first, so it
+            // cannot press a button that only appears because of it.
+            mControlsHandler.post { showControls() }
+        }
+    }
+
     override fun handleBackPressed(): Boolean {
-        // In landscape, back leaves full screen through the same button's click and returns true;
-        // in portrait it returns false.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            findViewById<View>(R.id.ivPlayBarFullScreen).performClick()
+        // In landscape, back leaves full screen, with the controls hidden or not, and returns
+        // true; in portrait it returns false.
+        if (isLandscapeFullScreen()) {
+            switchFullScreen(false)
             return true
         }
         return false
@@ -381,6 +524,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown still pending would hold on to the activity and its views.
+        mControlsHandler.removeCallbacksAndMessages(null)
         // The player is reset and released once, with the activity, and must not be used after
         // this.
         mMediaPlayer?.reset()
